The login screen can show the device ID in a dialog, but the user can only read it. Anyone who has to pass the ID on must retype it by hand, which is slow and easy to get wrong. Let the user copy the bare ID to the clipboard from that dialog, with confirmation that it was copied, and give the dialog a visible way to close it.

showDeviceIdDialog builds an AlertDialog whose only content is the message "Device ID: " followed by the result of AppUtils.getDeviceId. It sets no buttons, so the user leaves it with the back key or a tap outside. Nothing in the builder offers the value in a form that can be pasted elsewhere. A device ID is probably long and meaningless to a reader, and the likely reason to display it is to send it to somebody, so retyping is the weak point.

I want a positive "Copy" button and a negative "Close" button on the same builder. The dialog already calls tintDialogButtons from its show listener, so the class clearly expects buttons here, and using the standard slots should let that tinting apply without further work. Making the message text selectable would be an alternative, but it needs access to the dialog's internal message view and still leaves the user to select the right part. Copying directly on the tap of the device ID button would be quicker, yet it would overwrite the clipboard of someone who only wants to look.

The ID has to be read once into a local, so that the message and the clipboard hold the same value. I call toString() on it because that gives exactly the text the string template gives today, even if the helper can return null. If AppUtils.getDeviceId returns "a1b2c3", the present lines show "Device ID: a1b2c3" and leave the clipboard alone. With the new lines the message is identical, and tapping Copy puts "a1b2c3" on the clipboard, without the "Device ID: " prefix. Tapping Close, or dismissing the dialog as before, leaves the clipboard untouched.

Confirmation needs a little care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. I therefore show "Device ID copied" only when SDK_INT is below 33. I compare with the number and explain it in a comment, because the named constant requires a compile SDK that I would have to check first. Either button also dismisses the dialog, which is the default AlertDialog behaviour and suits both actions. The KDoc calls the dialog message-only, which stops being true, so it has to describe the buttons.

ChatActivity starts this activity with a plain Intent carrying no extras, and that keeps working because the change stays inside private functions. A test should open the dialog with a known ID, check the message text, tap Copy and assert that the primary clip is the bare ID. A second case should tap Close and assert that an earlier clip survives. The toast deserves one check below API level 33 and one at 33, where it must not appear.

@@ -5,9 +5,14 @@
  */
 package io.hrms.ixnodor.loginmodule.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -30,18 +35,34 @@
     }
 
     /**
-     * Builds a message-only dialog from AppUtils.getDeviceId; tinting waits for the show listener
-     * because the dialog's button views exist only once it is shown.
+     * Builds a dialog from AppUtils.getDeviceId with buttons to copy the id or close; tinting waits
+     * for the show listener because the dialog's button views exist only once it is shown.
      */
     private fun showDeviceIdDialog(activity: LoginMainActivity, view: View) {
+        val deviceId = AppUtils.getDeviceId(activity).toString()
         val builder = AlertDialog.Builder(activity).apply {
-            setMessage("Device ID: ${AppUtils.getDeviceId(activity)}")
+            setMessage("Device ID: $deviceId")
+            setPositiveButton("Copy") { _, _ -> copyDeviceId(activity, deviceId) }
+            setNegativeButton("Close", null)
         }
         val dialog = builder.create()
         dialog.setOnShowListener {
             tintDialogButtons(dialog, activity, it)
         }
         dialog.show()
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without the "Device ID: " prefix of the dialog message.
+     */
+    private fun copyDeviceId(activity: LoginMainActivity, deviceId: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId))
+
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Device ID copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun tintDialogButtons(
